Paragraphs that contain other paragraphs are not read properly. When an inner paragraph closes, the reader behaves as if the outer one had ended too: its attributes are gone, the paragraph flag is off, and a pending section change is carried out in the middle of it. Please make nesting work to any depth. The outer paragraph should continue with its own attributes, and the inner one's style should not stay current. Specs pending from the outer paragraph should precede the inner one. Inner paragraphs should neither take section-start attributes nor start a new section. Unnested paragraphs must read as they do now.

The paragraph handler treats paragraphs as a flat sequence. Opening one raises the flag with `setInW_p(true)` and gives the reader fresh paragraph, run and paragraph-mark sets. Closing one sets `reader._paraAttr` to null and calls `setInW_p(false)`. Nothing remembers that another paragraph may already be open, although WordprocessingML allows it: a text box inside a run holds paragraphs of its own. The reader constructs its handler with `new PHandler(this)`, so the inner and outer paragraph most likely go through the same instance. That also makes the handler a sensible home for the missing memory.

Take an outer paragraph whose set I call P1, with one paragraph inside it whose set is P2. Under the present lines the inner open replaces P1 with P2, and the inner close leaves `_paraAttr` null and the flag false. Whatever follows in the outer paragraph then has no paragraph set, and its run set is whatever the inner paragraph left behind. With the new lines the inner close puts P1 back, together with the run and paragraph-mark sets that were in use when the inner one began, and the flag stays true. Only the outer close brings null and false.

Sections suffer in a less obvious way. The close carries out a section change whenever `doesSectionElemSpecExist()` is true and `isInWx_sect()` is false, and it does not ask whether a paragraph is still open around it. If both conditions hold at the inner close, the section is closed and a new one opened while the outer paragraph is unfinished, so the blocks cross. Then `setSectionBreak(false)` marks the change as done, and the outer close can no longer rely on that mark. Both steps have to wait for the outermost paragraph. The flags they test are left as they are in the meantime, so the change is still due when the outer one closes.

Pending element specs have a similar ordering problem. They are moved to `_parseBuffer` only at a close, so anything the outer paragraph has pending when an inner one starts is moved by the inner close and lands between the inner start and end. If A is pending from the outer paragraph and B is added during the inner one, the present order is inner start, then A and B, then inner end. Moving the pending specs at a nested open puts A ahead of the inner start and leaves B inside. This assumes that the base handler's open writes its start spec to the same buffer, which is probably so but should be checked.

A plain depth counter would be enough for the flag and the section steps, but not for the sets, because each level needs its own back. I therefore keep a small record per open paragraph that links to the one around it. It holds three attribute sets, and the link doubles as the nesting test: a paragraph is nested exactly when its record has an outer one. A collection class would do the same job with an import and no real gain. Having the reader keep the state would spread one handler's concern into a second class.

The sets are saved when the inner paragraph opens, not when the outer one does. By then the run set may have been replaced, since a reader probably starts a new one for each run, and restoring the object from the outer open would bring back stale character attributes. Reading the fields at the moment of nesting avoids that. It needs a cast to `StyleAttributes`, because I do not want to depend on the declared type of those fields. The cast accepts null, and it runs only for nested paragraphs, so a flat document never reaches it. It still has to be checked that nothing assigns another kind of set to those fields.

The style needs some care. A style named inside the inner paragraph would probably stay current in the context after that paragraph ends, so I clear it with `setCurrentStyle(null)` on the way back. I do not bring back the context's earlier current style, as I would need a way to read it and cannot assume one. The outer paragraph set comes back as the same object, so the resolver stored in it comes back as well. Code that asks the context directly later in the outer paragraph will find no current style, which is at least not the wrong one.

Attributes from a section start belong to the first paragraph after it, and a paragraph inside that one is not it. If `isFirstParaAfterSection()` is still true when the inner paragraph opens, the inner set receives the section's attributes today. Testing for nesting first stops that. For an unnested paragraph the extra test always passes, so the original condition decides alone.

A close without an open does not fail on this state today, and I keep it that way. With no record present the close counts as unnested and takes the same steps as now. The opposite case is different: an open that never closes would make every later paragraph look nested. Well-formed XML should rule that out, and the class comment already demands that the calls pair up. I leave alone the step right after the pending specs, which according to its comment deals with the end of the previous section's content.

The move of pending specs is now needed in two places, so it becomes a private method with the same loop and the same emptying afterwards. The class comment also has to change, because it says that closing always drops the paragraph set and flag.

Tests should open an outer and an inner paragraph and close the inner one, then check that `_paraAttr`, `_charAttr` and `_paraBreakAttr` are the very objects from before and that the flag is still on. A third level should show that each close goes back exactly one step. With a section change due, the inner close should leave the section alone and the outer close should carry it out once. One more case should fix the position of a spec pending before the inner start. A flat sequence of paragraphs, with and without a section change, should give the same specs in the same order as before.

@@ -2,8 +2,9 @@
  * Opens and closes paragraph blocks for the reader. openBlock raises the paragraph flag, gives the
  * reader fresh paragraph, run and paragraph-mark attribute sets, and passes the paragraph set to
  * BlockHandler. closeBlock flushes pending element specs, adds a newline at a section change,
- * closes the block and may start a new section. It then drops the paragraph set and flag, so the
- * two calls must pair up.
+ * closes the block and may start a new section. It then drops the paragraph set and flag or, for a
+ * paragraph nested in another one, gives the outer paragraph its sets back and leaves the section
+ * alone. The two calls must pair up.
  */
 package com.tf.write.text.xml;
 
@@ -12,7 +13,37 @@
  */
 public class PHandler extends BlockHandler {
 
+	/**
+	 * An open paragraph, with the attribute sets it needs back after a nested one has closed.
+	 */
+	private static final class OpenParagraph {
+
+		private final OpenParagraph outer;
+		private StyleAttributes paraAttr;
+		private StyleAttributes charAttr;
+		private StyleAttributes paraBreakAttr;
+
+		OpenParagraph(final OpenParagraph outer) {
+			this.outer = outer;
+		}
+
+		void save(final XMLReader reader) {
+			paraAttr = (StyleAttributes) reader._paraAttr;
+			charAttr = (StyleAttributes) reader._charAttr;
+			paraBreakAttr = (StyleAttributes) reader._paraBreakAttr;
+		}
+
+		void restore(final XMLReader reader) {
+			reader._paraAttr = paraAttr;
+			reader._charAttr = charAttr;
+			reader._paraBreakAttr = paraBreakAttr;
+		}
+	}
+
 	private final XMLReader reader;
+
+	// The innermost open paragraph, null outside of any.
+	private OpenParagraph current;
 
 	public PHandler(final XMLReader reader) {
 		super(reader);
@@ -25,7 +56,16 @@
 	 */
 	public void openBlock(XML.Tag tag, AttributeSet2 a) {
 		
-		// Stays on until closeBlock resets it.
+		final boolean nested = current != null;
+		if (nested) {
+			// Specs of the outer paragraph go ahead of this one's start. Its sets are saved as they
+			// are now, since they may have been replaced after it was opened.
+			movePendingSpecs();
+			current.save(reader);
+		}
+		current = new OpenParagraph(current);
+
+		// Stays on until closeBlock resets it for the outermost paragraph.
 		reader.setInW_p(true);
 
 		// Fresh sets for each paragraph, so attributes from the previous paragraph do not carry
@@ -43,7 +83,7 @@
 				.getResolver());
 
 		// Collect all the attributes for the paragraph.
-		if (reader.isFirstParaAfterSection()) {
+		if (!nested && reader.isFirstParaAfterSection()) {
 			// Only the first paragraph after a section start takes the section's attributes,
 			// together with their parents.
 			reader._paraAttr.addAttributes(reader.getSectionStartAttr());
@@ -58,19 +98,11 @@
 	 */
 	public void closeBlock(XML.Tag tag) {
 
-		// Move all pending elementSpecs to parseBuffer.
-		if (reader._amlParseBuffer.size() > 0) {
-			// Pending specs are moved in order before the block closes, so they come ahead of its
-			// end in the parse buffer.
-			Object[] objs = reader._amlParseBuffer.toArray();
+		final boolean nested = current != null && current.outer != null;
 
-			for (int i = 0; i < objs.length; ++i) {
-				reader._parseBuffer.addElement(objs[i]);
-			}
-
-			// Emptied after copying, so the same specs are not moved again at the next close.
-			reader._amlParseBuffer.removeAllElements();
-		}
+		// Pending specs are moved before the block closes, so they come ahead of its end in the
+		// parse buffer.
+		movePendingSpecs();
 
 		/*
 		 * When the document section changes, end the previous section's
@@ -83,8 +115,9 @@
 
 		super.closeBlock(tag);
 
-		// Runs after super.closeBlock, so the section is closed after this paragraph's end.
-		if (reader.doesSectionElemSpecExist()
+		// Runs after super.closeBlock, so the section is closed after this paragraph's end. A
+		// nested paragraph leaves it to the outermost one, whose block is still open.
+		if (!nested && reader.doesSectionElemSpecExist()
 				&& !reader.isInWx_sect()) {
 
 			// Closes the current section and opens one with fresh attributes, except for the last
@@ -96,15 +129,39 @@
 			reader.blockOpen(XML.Tag.WX_SECT, reader._sectAttr);
 		}
 
-		if (reader.doesSectionElemSpecExist()
+		if (!nested && reader.doesSectionElemSpecExist()
 				&& !reader.isInWx_sect()) {
 			// Section element spec has been added.
 			reader.setSectionBreak(false);
 		}
 
-		reader._paraAttr = null;
+		if (nested) {
+			// Back in the outer paragraph: the flag stays on and the style named by the nested
+			// one is dropped.
+			current = current.outer;
+			current.restore(reader);
+			reader._context.setCurrentStyle(null);
+		} else {
+			current = null;
+			reader._paraAttr = null;
+			reader.setInW_p(false);
+		}
+	}
 
-		reader.setInW_p(false);
+	/**
+	 * Moves all pending elementSpecs to parseBuffer in order.
+	 */
+	private void movePendingSpecs() {
+		if (reader._amlParseBuffer.size() > 0) {
+			Object[] objs = reader._amlParseBuffer.toArray();
+
+			for (int i = 0; i < objs.length; ++i) {
+				reader._parseBuffer.addElement(objs[i]);
+			}
+
+			// Emptied after copying, so the same specs are not moved again.
+			reader._amlParseBuffer.removeAllElements();
+		}
 	}
 
 }
